The pause dialog on the MHK level-test screen is only half working. Its "reset" entry does nothing but close the dialog, so someone who wants to start the section over stays on the question they were on. Also, the device back key skips the dialog completely. It takes the default back behaviour and probably drops the test without asking, while the on-screen back arrow opens the pause dialog. Reset should start the section again from the intro, the way the finish event already does. The device back key should open the same pause dialog as the on-screen arrow.

The activity shows one fragment at a time in a single container. `x` tracks which entry of `fragmentList` is on screen, and `hearingTv` shows `x+1` over the list size. The pause dialog is built once by `pauseDialog()` and shown only from `onViewClicked()`, the handler bound to the `left_btn` image. Inside the dialog, `onClick` handles three entries. Cancel calls `dialog.dismiss()`. Reset also calls only `dialog.dismiss()`. Exit calls `finish()` and then dismisses.

Reset is therefore the same as cancel today. The comment above the switch says so: "Cancel and reset both only close the dialog." That is a real gap, because the label on that entry promises a restart. Here is an example. A section has three questions, so `fragmentList` has four entries, and the user has advanced twice, so `x` is 2 and the label reads 3/4. Pressing reset closes the dialog and the user is still on 3/4.

A way to restart from the beginning already exists. The `"com.mhkdengjiceshi.finish"` branch of `onReShenEvent` starts a new `MhkDengjiceshiNewActivity3` with the same `"bean"` extra from the intent and then calls `finish()`. The new instance goes through `onCreate` from the top. It shows the intro fragment, sets `x` to 0 and fetches the questions again with `getData()`. Reset should do exactly that. I will move the relaunch into one private method and call it from both the finish event and the reset entry, so the two paths cannot drift apart.

I considered resetting in place instead. That would mean removing the current fragment, re-adding `fragmentList.get(0)`, setting `x` back to 0 and trimming the question fragments. It looks cheaper, but it depends on whether `MhkPartFragment3.getInstance()` and the hearing fragments can be detached and re-added cleanly. Those fragments also probably hold per-question answer state in their own views, which an in-place reset would not clear. Relaunching avoids all of that. It is also what the code already trusts for the finish event, so the reset behaviour matches what users already see at the end of a section.

There is one wrinkle in sharing the method. When reset triggers the restart, the dialog is still showing. Finishing an activity while its dialog is up leaks the window. So the shared method dismisses the dialog first if it is non-null and showing, then starts the new instance and finishes. For the finish event the dialog is normally hidden, so the check does nothing there. The reset case in `onClick` then needs only the one call, because the dismiss happens inside the method.

The second half concerns the device back key. Nothing in this class overrides `onBackPressed`. The key therefore gets whatever the base class does, which is probably the default of finishing the activity. The user leaves the section without the dialog that the on-screen arrow offers. That is inconsistent, and it is easy to lose progress by accident. I will override `onBackPressed` to show the pause dialog when it exists and is not already showing. The only way leaving the section then is the explicit exit entry, or reset for a fresh start.

The edge cases are small. The dialog is built with `setCancelable(true)`, so while it is showing the dialog consumes the back key and closes itself. The activity's `onBackPressed` is not reached in that state. The not-showing check is a guard against showing it twice, not the main path. `dialog` is built in `onCreate` before `getData()`, so it is normally non-null whenever a key can arrive. If it is null anyway, falling back to `super.onBackPressed()` keeps the old behaviour rather than crashing. Pressing reset while the questions are still loading also works. The new instance fetches them again, and the old instance's callback only hides the HUD, may show a toast and touches the fields and views of a finishing activity, the same as the finish event path can do today.

Other things have to change with this. The class header comment says only that "the back button opens a pause dialog". It should say that both back buttons do and that reset restarts the section. The comment above the switch in `onClick` becomes false and has to describe the three entries as they now behave. The comment inside the finish branch moves onto the shared method, because that is where the relaunch now happens. `onViewClicked()` keeps its name and body, because the generated view binding calls `target.onViewClicked()`. No public name changes.

Here are the results with the new lines, on the same section of three questions at `x` = 2. Reset dismisses the dialog and launches a new instance with the same bean. That instance shows the intro, and the label reads 1/4 once the questions load. The device back key at 3/4 used to leave the screen. Now it shows the pause dialog and the fragment stays at 3/4. Cancel still only closes the dialog, and exit still finishes.

A test should pin down four things. First, clicking the reset entry starts an intent for this activity carrying the original `"bean"` extra, finishes the current one and leaves no dialog showing. Second, the finish event still produces the same intent as before. Third, a back press with the dialog hidden shows it and does not finish the activity. Fourth, cancel leaves `x` and the label untouched.

@@ -5,7 +5,8 @@
  * fragmentList without displaying them. The screen moves forward only when an EventBus ReShenEvent
  * of type "com.mhkdengjiceshi.next" arrives, with x holding the index on screen and hearingTv
  * showing x+1 over the list size. A "finish" event relaunches this activity with the same bean,
- * and the back button opens a pause dialog built once in onCreate.
+ * and both the on-screen and the device back button open a pause dialog built once in onCreate,
+ * whose reset entry loads the section again from the start.
  */
 package com.weltedor.guoyutong.ui.advance;
 
@@ -138,16 +139,24 @@
             x++;
             hearingTv.setText((x+1)+"/"+fragmentList.size());
         }else if(event.getType().equals("com.mhkdengjiceshi.finish")){
-            // Starts a fresh instance of this same activity with the original bean extra, then
-            // finishes this one, so the section is loaded again from the start.
-            startActivity(new Intent(mContext,MhkDengjiceshiNewActivity3.class).putExtra("bean",getIntent().getSerializableExtra("bean")));
-
-            finish();
-
-
-        }
-
-
+            // Loads the section again from the start in a fresh instance of this activity.
+            restartSection();
+        }
+
+
+    }
+
+    /**
+     * Starts a fresh instance of this same activity with the original bean extra, then finishes
+     * this one, so the section is loaded again from the intro. Shared by the finish event and the
+     * reset entry of the pause dialog; the dialog is closed first so no window outlives this one.
+     */
+    private void restartSection() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        startActivity(new Intent(mContext,MhkDengjiceshiNewActivity3.class).putExtra("bean",getIntent().getSerializableExtra("bean")));
+        finish();
     }
 
     @Override
@@ -279,15 +288,15 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel and reset both only close the dialog. Exit finishes the activity and then closes
-        // the dialog.
+        // Cancel only closes the dialog. Reset closes it and loads the section again from the
+        // intro, as the finish event does. Exit finishes the activity and then closes the dialog.
         switch (v.getId()) {
             case R.id.ll_cancle:
                 dialog.dismiss();
                 break;
 
             case R.id.ll_reset:
-                dialog.dismiss();
+                restartSection();
                 break;
 
             case R.id.ll_exit:
@@ -304,4 +313,18 @@
     public void onViewClicked() {
         dialog.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key goes through the same pause dialog as the on-screen back button,
+        // so leaving the section always takes the explicit exit entry. While the dialog is
+        // showing it consumes the key itself, since it is cancelable.
+        if (dialog != null) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
 }
